When one field of a component information packet is too long for writeUTF, writePacket fails only after the type byte and the earlier fields have gone out, which leaves a broken packet on the stream. Oversized fields should be rejected before anything is written, and the error should name the field.

writePacket writes the type byte and then calls writeUTF five times in a row. Each writeUTF uses a two-byte length prefix, so a field whose modified UTF-8 encoding is longer than 65535 bytes throws UTFDataFormatException. That check happens field by field, though. If description is too long, the type byte, category, id and url are already in the output. The reader then sees a packet header followed by three strings and whatever comes next, and decoding goes wrong from that point on. The exception also does not say which of the five fields caused it, only that some encoded string was too long.

I want to measure every field before the type byte is written, and fail with the field's name if one is too big. Writing into a temporary buffer first and copying it out would also avoid partial output, but it means an extra allocation on every packet just to cover a rare failure. Counting encoded bytes is cheap and follows the rule writeUTF itself uses: a char from 0x0001 to 0x007F takes one byte, 0x0000 and chars up to 0x07FF take two, and everything else takes three. Keeping the same exception type, UTFDataFormatException, means callers that already catch IOException behave as before. Only the message and the point of failure change. That needs a new import.

For example, take a description of 70000 ASCII characters. Today the type byte, category, id and url are written, and then writeUTF throws. With the check, nothing is written and the message reads "description encodes to 70000 bytes, more than the 65535 allowed". A field of 30000 '\u20AC' characters is short as a Java string but encodes to 90000 bytes, and it is rejected the same way. A field of exactly 65535 ASCII characters still passes and is written as before. A null field still throws NullPointerException, but now it happens during the check, before any byte is written.

The doc comment on writePacket should say that the check happens up front. A test should write each oversized field into a ByteArrayOutputStream and assert that the exception is thrown and the stream stays empty. It should also write a 65535-byte field and round-trip it through the stream constructor.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class InfoComponentInformationPacket extends InfoPacket
 {
@@ -72,10 +73,16 @@
 
 	/**
 	 * Each writeUTF uses modified UTF-8 with a two-byte length prefix, so each field must be
-	 * non-null and encode to at most 65535 bytes.
+	 * non-null and encode to at most 65535 bytes. All five lengths are checked before anything is
+	 * written, so an oversized field fails with UTFDataFormatException and leaves the output untouched.
 	 */
 	public static void writePacket(DataOutput out, int version, String category, String id, String url, String description, String notes) throws IOException
 	{
+		checkLength("category", category);
+		checkLength("id", id);
+		checkLength("url", url);
+		checkLength("description", description);
+		checkLength("notes", notes);
 		out.writeByte(PACKET_TYPE);
 		out.writeUTF(category);
 		out.writeUTF(id);
@@ -105,4 +112,21 @@
 		// Every field of this packet is compared with equals, so all five must be non-null here.
 		return category.equals(that.category) && id.equals(that.id) && url.equals(that.url) && description.equals(that.description) && notes.equals(that.notes);
 	}
+
+	private static void checkLength(String field, String value) throws UTFDataFormatException
+	{
+		int bytes = 0;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if(c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+		}
+		if(bytes > 65535)
+			throw new UTFDataFormatException(field + " encodes to " + bytes + " bytes, more than the 65535 allowed");
+	}
 }
